Auction case rows show the word "null" whenever a record arrives without a name, area or match value. The name reads "法拍案例：null", the area line reads "null" and the match line reads "匹配度：null". A missing value should leave that text blank, keeping its label, and rows with complete data must look exactly as they do now.

When a row is bound, its text is built by string concatenation. The name is "法拍案例：" joined with getFp_bd_name(), the area is "" joined with getFp_area_name(), and the match value is "匹配度：" joined with getPpd(). Java concatenation turns a null reference into the four letters "null", so any record missing one of these fields shows that word to the user. The comment above the area binding even admits that a null value shows as "null". The start price is the exception, because it goes to setText directly, and a null there already shows as empty text.

The fix belongs in the binding, since the bean comes from elsewhere and probably mirrors whatever the server sends. One option is an inline ternary at each of the three call sites. That repeats the same check three times inside getView, and the area line would still need its odd empty-string prefix. I prefer a small private static helper in the adapter. It takes an Object, returns "" for null and String.valueOf(value) otherwise, and each of the three fields goes through it. Taking Object means I don't have to assume the field types. If getPpd returns a primitive or a boxed number, autoboxing plus String.valueOf gives the same text that concatenation gives today, so non-null values render exactly as before. The labels stay in front, so a blank value still keeps its "法拍案例：" or "匹配度：" prefix and the row layout doesn't shift.

I leave the start price binding alone. It passes its value straight to setText, so I can't safely route it through a String-returning helper without knowing its declared type, and it doesn't show the "null" problem anyway. The stale comment about concatenation goes, and a new one states the rule: missing fields bind as empty text. Every field is still set on each call, so a recycled row can't keep text from its previous item. That matters because ViewHolder rows are reused across positions.

Two examples. A record with name null, area "朝阳区" and match "90%" currently shows "法拍案例：null", "朝阳区" and "匹配度：90%". Afterwards it shows "法拍案例：", "朝阳区" and "匹配度：90%". A record with area null and name "某小区住宅" currently shows "null" on the area line and afterwards shows an empty area line, with the name line unchanged. Nothing changes for a fully populated record.

A test should bind a DataBean with null name, area and match and check that the three TextViews read "法拍案例：", "" and "匹配度：". It should then bind a populated bean at the same position with the recycled view and check that every field is replaced. getCount, getItem and the setData path the activity uses are untouched.

@@ -79,12 +79,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         FaPaiAnLiBean.DataBean dataBean = items.get(i);
-        viewHolder.nameView.setText("法拍案例："+dataBean.getFp_bd_name());
-        // Concatenating with an empty string turns the area value into text, so a null value shows
-        // as "null".
-        viewHolder.contentView.setText("" + dataBean.getFp_area_name());
+        // Missing fields are bound as empty text rather than the word "null"; every field is set on
+        // each call so a recycled row never keeps text from its previous item.
+        viewHolder.nameView.setText("法拍案例："+textOf(dataBean.getFp_bd_name()));
+        viewHolder.contentView.setText(textOf(dataBean.getFp_area_name()));
         viewHolder.startPriceView.setText(dataBean.getFp_start_price());
-        viewHolder.matchView.setText("匹配度："+dataBean.getPpd());
+        viewHolder.matchView.setText("匹配度："+textOf(dataBean.getPpd()));
 
         // The icon is set on both branches because the row may be recycled from an item with the
         // opposite flag.
@@ -95,6 +95,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns a bean value into display text. A null value, sent for a field that has no data,
+     * becomes an empty string instead of the literal "null" that string concatenation produces.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
